A light source with no colour, intensity or name gives no hint of what is missing, so anyone logging an incomplete model must test each attribute by hand. Let any light source, whatever its edition, report which of its own attributes are unset.

The general light source contract only declares accessors, ending with the getter for the inverse set of styled items. Nothing in it helps a caller who wants to log that a light is incomplete. To find out, that caller has to read ambient intensity, intensity, colour and name separately, compare each with null and make up labels for the message. Code holding just the general type repeats this wherever it wants the diagnostic, and can easily forget an attribute.

I want the answer to come from IfcLightSource itself, since that is where these four attributes belong together. A default method does this without asking anything new of implementing classes, and the nested edition interfaces inherit it, as do the directional and goniometric kinds that extend them. Writing to a logger from here would be worse: an interface should not decide when or at what level to report, and an absent name may be perfectly acceptable. I also avoid printing the values, because that would lean on how each measure or colour type renders itself as text. Returning attribute names needs only null checks.

Take a light with a colour but no other attribute. Today the contract offers no summary, only separate null results. With the new method the caller gets AmbientIntensity, Intensity, Name, in that order. A light with all four set gives an empty list, so a caller can skip logging when there is nothing to say. This assumes implementations return null for an unset attribute, which is probably so but should be checked against one concrete class per edition.

The inverse set stays out of the report: it has no setter here, and having no styled items is not a gap in the light's own data. The method name avoids a get prefix so that it does not read as another schema attribute. A test should pin down the empty result, the order when everything is unset, and that a missing styled item set is never mentioned.

@@ -11,6 +11,8 @@
 import com.welvorix.step.core.ClassInterface;
 import com.welvorix.step.core.CloneableObject;
 import com.welvorix.step.core.SET;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface IfcLightSource
     extends
@@ -42,6 +44,27 @@
    * type.
    */
   public SET<? extends IfcStyledItem> getStyledByItem_Inverse();
+
+  /**
+   * Diagnostic aid: names the light source attributes whose getter returns null, or gives an empty
+   * list if all are set. The inverse set is not an attribute of the light itself and is left out.
+   */
+  public default List<String> listUnsetLightAttributes() {
+    List<String> unset = new ArrayList<>();
+    if (getAmbientIntensity() == null) {
+      unset.add("AmbientIntensity");
+    }
+    if (getIntensity() == null) {
+      unset.add("Intensity");
+    }
+    if (getLightColour() == null) {
+      unset.add("LightColour");
+    }
+    if (getName() == null) {
+      unset.add("Name");
+    }
+    return unset;
+  }
 
   public static interface Ifc2x3
       extends
